When one flag of a currency row changes, for example when loading starts, the whole row is bound again. That includes requesting the currency icon, although the row still shows the same currency. The item already supplies a change payload, but nothing makes use of it.

An update to a row that is already on screen should touch only what differs: the loading, selected and enabled state, or the name. The icon and the code should stay as they are. A click must still hand back the current model, and first-time binds must look as they do today. The payload no longer has to be the model itself.

The item gives a payload to the diff but never reads one. getChangePayload returns the new item's model, while the only bind here is the one that takes a view binding and a position. Groupie's BindableItem also has a bind that receives the payload list, and its default version simply forwards to the two-argument one. The payload is therefore dropped, and every content change runs the full bind.

The full bind starts with loadCurrencyIcon and then sets every other view. Rows match by currency alone, so a content change on a matched row can never be a change of currency, and the icon request is wasted each time. It may also cause a visible flicker, but that depends on how loadCurrencyIcon handles a repeated request, which still has to be checked. The case is common by design: ProfileCurrenciesTransformer maps its displays to new ProfileCurrencyListItem objects inside a Flow, so a change of flag probably arrives as a new list of items.

The smallest fix would keep the model as the payload and skip only the icon whenever a payload is present. That works, but the payload would then serve as a mere marker, because the item being bound already holds the newest model. What the bound item cannot know is how it differs from its predecessor. getChangePayload has both models at hand, so I want the comparison there and its result in the payload. A small private class with two booleans, state and name, is enough, since those are the two groups of views that can change while the currency stays the same.

Take a row for EUR with displayName "Euro", selected true, enabled true and loading going from false to true. Under the present lines the payload is the new model, and the bind requests the EUR icon again, shows the progress bar, hides the arrow and writes both texts once more. Under the new lines the payload is a RowChange with state true and name false. The progress bar appears and the arrow disappears as before, but the icon, the code and the name are not touched.

If instead only displayName goes from "Euro" to an empty string, the payload has state false and name true. The name text is set and its line is hidden, because the visibility rule moves together with the text into the same helper. Both the full bind and the partial one call these helpers, so the rule for the arrow and the rule for a blank name each stay in one place and the two paths cannot drift apart.

The click listener needs care. It is a reference to handleItemClick on one particular item, and the row hands back that item's model. If a partial bind left the listener alone, a click after the update would report the previous item's model with its outdated flags. The partial bind therefore always sets the listener, even when both booleans are false. That last case can occur if ProfileCurrencyDisplay has a further property that this row does not draw, because the models would then differ without any visible change.

RecyclerView can collect several payloads before it binds. If one update changes loading and the next changes the name, the list holds two RowChange objects, and looking only at the last would leave the progress bar wrong. I apply a group when any of the payloads names it, and I always read the values from the item's own model, which is the newest. An empty list means that a full bind is required, so that path stays. A payload of any other type also leads to the full bind, because it says nothing about what the views currently show.

getChangePayload returns null when the new item is of another class, as it does today, and now also when the currency differs. The diff should not ask for a payload in the second case, but null is the safe answer, because it leads to a full bind that loads the right icon. The type of the payload does change from ProfileCurrencyDisplay to a private class. I expect no other code to read it, since it is meant for the item itself, but a quick search should confirm that. The header comment says that the new model is the payload, so it has to be reworded, and the comment on isSameAs should say that the partial bind relies on matching by currency.

A test should pin down that a payload bind with only loading changed updates the progress bar and the arrow without requesting the icon. It should also cover two payloads in one list, an empty list, a foreign payload, and a click after a partial bind, which must pass the new model to the callback. The constructor and the two-argument bind keep their signatures, so the places that create these items or take lists of them need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one currency choice in a Groupie list and hands its ProfileCurrencyDisplay back to the
  * action callback when the row is clicked. bind turns the model's flags into view state. Diffing
- * matches rows by currency, and the new model is the change payload.
+ * matches rows by currency, and the change payload tells which parts of a matched row differ, so
+ * an update of a visible row leaves its icon and currency code alone.
  */
 package app.settings.items
 
@@ -29,20 +30,53 @@
 
     override fun bind(viewBinding: ItemProfileCurrencyListBinding, position: Int) {
         viewBinding.iconImage.loadCurrencyIcon(model.currency.code)
+        viewBinding.valueText.text = model.currency.code
+        bindState(viewBinding)
+        bindName(viewBinding)
+        viewBinding.root.setOnClickListener(::handleItemClick)
+    }
+
+    override fun bind(
+        viewBinding: ItemProfileCurrencyListBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, says nothing about what the views show now.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates can arrive in one bind, so a part counts if any of them names it.
+        if (changes.any { it.state }) bindState(viewBinding)
+        if (changes.any { it.name }) bindName(viewBinding)
+        // The previous listener belongs to the previous item and would hand back its old model.
+        viewBinding.root.setOnClickListener(::handleItemClick)
+    }
+
+    private fun bindState(viewBinding: ItemProfileCurrencyListBinding) {
         viewBinding.progressBar.isVisible = model.loading
         // The arrow shows only for a selected row that is not loading; for example, selected =
         // true with loading = true shows the progress bar and hides the arrow.
         viewBinding.arrowImage.isVisible = model.selected && !model.loading
         viewBinding.root.isEnabled = model.enabled
-        viewBinding.valueText.text = model.currency.code
+    }
+
+    private fun bindName(viewBinding: ItemProfileCurrencyListBinding) {
         viewBinding.nameText.text = model.displayName
         // A blank displayName hides the name line; the currency code in valueText is always set.
         viewBinding.nameText.isVisible = model.displayName.isNotBlank()
-        viewBinding.root.setOnClickListener(::handleItemClick)
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return (newItem as? ProfileCurrencyListItem)?.model
+        val newModel = (newItem as? ProfileCurrencyListItem)?.model ?: return null
+        if (newModel.currency != model.currency) return null
+        return RowChange(
+            state = newModel.loading != model.loading ||
+                newModel.selected != model.selected ||
+                newModel.enabled != model.enabled,
+            name = newModel.displayName != model.displayName
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,7 +95,8 @@
 
     /**
      * Rows match by currency alone, so the same currency with a new loading or selected state
-     * counts as one row whose content changed.
+     * counts as one row whose content changed. The bind with payloads relies on this when it
+     * skips the icon and the currency code.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return model.currency == (other as? ProfileCurrencyListItem)?.model?.currency
@@ -75,5 +110,8 @@
         return "ProfileCurrencyListItem(model=$model, action=$action)"
     }
 
+    /** Change payload: the parts of a row that differ while its currency stays the same. */
+    private class RowChange(val state: Boolean, val name: Boolean)
+
     companion object
 }
